When calls hang or fail around a picker change, the channel leaves nothing in the logs to explain it. A terminal status is recorded silently, and a second, possibly different status is dropped without a word. Replaying the waiting streams also says nothing: not how many were routed, how many still wait and why, or how often a freshly created stream went unused because another path got there first.

Please make these moments visible at a debug level that is off by default. Routing, ordering and results must stay as they are, and no log output should be produced while the channel's lock is held.

Two moments decide what happens to a waiting call here, and both are silent. One is updateState, where the terminal status arrives. The other is the replay of the queue against a new picker. Tracers hear about individual streams, since onMessage is forwarded to each of them, but nobody reads a channel-wide picture from that. I want one line per decision for the channel as a whole.

In updateState the present code takes the lock, returns at once if state.status is already set, and otherwise installs the new state and queues an UpdateTask. The early return is the awkward part for diagnosis. If the channel is shut down with status A and then receives status B, every later failure carries A, and nothing anywhere shows that B came and was ignored. I want that line to name both statuses, because the difference between them is usually what explains the confusion.

The simplest approach would be a log call just before that return, but it would run inside the synchronized block. Handlers can write to disk or block, and this method already takes care to drain syncContext only after releasing the lock. I follow the same discipline: under the lock I read the existing status into keptStatus and the queue size into pendingCount, do the state change only when keptStatus is null, and log once the block is left. The ignored case still returns before drain(), exactly as it does today, so no extra drain sneaks in.

With a first status A and two streams queued, the present lines install A, queue the UpdateTask and leave idle exit for later, all without a trace. The new lines do the same work and then report A recorded with 2 streams pending. That count is useful because idle exit is queued here only when nothing is pending, so a nonzero number explains why the channel has not wound down yet. If B follows, the present lines return silently; the new ones return as well, after reporting B ignored and A already set.

For the replay I prefer a single summary over a line per stream. A busy channel can hold many waiting streams, and each new picker goes over the whole copied list, so per-stream lines would bury the useful fact. The summary splits the copy into four groups: routed, new stream discarded, already routed, and still waiting. The last group is counted per stateInfo label, since that label is the reason a stream is waiting and is already worked out for the tracers.

The discarded count deserves its own number. When another path has set realStream first, the stream just created for this pending one is not used. That is probably a cancellation racing the replay and harmless on its own, but a steady count would point to streams being opened for nothing. It must not be folded into the routed figure, and because the pending stream still lands in reprocessed, I subtract discarded from reprocessed.size() to get the routed number. The streams skipped by the continue in the unrouted branch are a different case: no new stream is thrown away there, so they get alreadyRouted.

Take a queue of six. Three get a transport, but one of those turns out to have a real stream already; the other three stay unrouted, two labelled x and one labelled y. The present lines handle all six and say nothing about the totals. The new lines report 6 replayed, 2 routed, 1 discarded, 0 already routed, and {x=2, y=1} waiting. The groups add up to the size of the copy, which makes the line easy to check. I use a TreeMap so that the labels come out in the same order every time.

The summary goes after the loop and before the second synchronized block, so it too is emitted without the channel lock. The counters are plain locals, so raising discarded or alreadyRouted inside synchronized(pending) costs nothing and needs no further protection. If a pick throws halfway, no summary appears, which is acceptable because the exception itself then tells the story.

For output I use java.util.logging at FINE with message parameters. The default configuration does not print FINE, and statuses and the label map are only turned into text when a handler really formats the record. The logId field looks like the natural channel identity, so I pass it as the first parameter. I do not log through LogSink itself, because which methods it offers for that would have to be checked first, and this class only holds it and hands it out.

A test should attach a handler to the class logger and pin down three things: a second status yields the ignored line with both statuses while the first one stays in state, the replay line's groups sum to the number of copied streams, and a handler that checks Thread.holdsLock on the channel's lock never sees it held. It is also worth asserting that the ignored call still does not drain syncContext.

@@ -12,10 +12,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelPicker implements StreamTransport {
+    /**
+     * Channel-wide diagnostics, all at FINE. Never called while lock is held, since handlers may
+     * block.
+     */
+    private static final Logger logger = Logger.getLogger(ChannelPicker.class.getName());
     public final Executor executor;
     public final SyncContext syncContext;
     public final LogSink logId = LogSink.forClass(ChannelPicker.class, null);
@@ -78,22 +87,33 @@
     }
 
     /**
-     * Only the first status is kept, and later calls return without effect. Idle exit is queued
-     * straight away only if nothing is pending.
+     * Only the first status is kept, and later ones are logged but change nothing. Idle exit is
+     * queued straight away only if nothing is pending.
      */
     @Override public void updateState(TaskEvent status) {
         Object lock = this.lock;
+        TaskEvent keptStatus;
+        int pendingCount;
         synchronized(lock) {
-            if((TaskEvent) this.state.status != null) {
-                return;
-            }
-            this.state = new HttpExecutor((Picker) this.state.picker, status, (byte) 8);
-            this.syncContext.execute(new UpdateTask(this, status));
-            if(!this.hasPendingStreams() && this.exitIdleRunnable != null) {
-                this.syncContext.execute(this.exitIdleRunnable);
-                this.exitIdleRunnable = null;
-            }
-        }
+            keptStatus = (TaskEvent) this.state.status;
+            pendingCount = this.pendingStreams.size();
+            if(keptStatus == null) {
+                this.state = new HttpExecutor((Picker) this.state.picker, status, (byte) 8);
+                this.syncContext.execute(new UpdateTask(this, status));
+                if(!this.hasPendingStreams() && this.exitIdleRunnable != null) {
+                    this.syncContext.execute(this.exitIdleRunnable);
+                    this.exitIdleRunnable = null;
+                }
+            }
+        }
+
+        if(keptStatus != null) {
+            logger.log(Level.FINE, "{0}: status {1} ignored, terminal status {2} already set",
+                    new Object[] {this.logId, status, keptStatus});
+            return;
+        }
+        logger.log(Level.FINE, "{0}: terminal status {1} recorded with {2} streams pending",
+                new Object[] {this.logId, status, pendingCount});
 
         // Drained outside the lock, so the queued tasks never run while lock is held.
         this.syncContext.drain();
@@ -212,6 +232,11 @@
         }
 
         ArrayList reprocessed = new ArrayList();
+        // Totals for the summary logged after the loop. Every copied stream falls into exactly one
+        // group: routed, discarded, alreadyRouted, or waiting under its state label.
+        int discarded = 0;
+        int alreadyRouted = 0;
+        Map<String, Integer> waiting = new TreeMap<String, Integer>();
         Iterator it2 = streams.iterator();
         while(it2.hasNext()) {
             StreamDrainTask drainTask = null;
@@ -262,6 +287,9 @@
                             pending.pendingCallbacks = null;
                             pending.passThrough = true;
                         }
+                    } else {
+                        // Another path set realStream first, so the new stream is not used.
+                        discarded++;
                     }
                 }
 
@@ -294,6 +322,7 @@
             synchronized(pending) {
                 // Skipped if the stream got a real stream in the meantime.
                 if(pending.realStream != null) {
+                    alreadyRouted++;
                     continue;
                 }
 
@@ -321,7 +350,15 @@
                     }
                 }
             }
-        }
+
+            Integer count = waiting.get(stateInfo);
+            waiting.put(stateInfo, count == null ? 1 : count + 1);
+        }
+
+        // Discarded streams are in reprocessed too, so they are taken out of the routed total.
+        logger.log(Level.FINE,
+                "{0}: replayed {1} pending streams: {2} routed, {3} new streams discarded, {4} already routed, waiting {5}",
+                new Object[] {this.logId, streams.size(), reprocessed.size() - discarded, discarded, alreadyRouted, waiting});
 
         synchronized(this.lock) {
             if(!this.hasPendingStreams()) {
